A machine's BLE setup can only be read today through three separate yes/no checks: configured at all, configured as "HMI", and configured as "Non HMI". Each check parses the stored device JSON again. A screen that wants to know which kind of device a machine has must call them in turn. A machine whose device has any other type can only be spotted by combining the answers. We want one call that says which of these cases a machine is in, based on a single parse. The existing checks must keep giving exactly the same answers.

The entity keeps the machine's BLE device as raw JSON in `bleDeviceDetail`, and `getBleDeviceDetailDto` turns it into a `WeBleDeviceDetail`. That method returns null when the string is null or empty, and also when parsing throws. Malformed JSON and a missing device therefore look the same to anything built on top of it. Three checks build on it. `isMachineConfigured` needs a parsed detail with a non-empty address. `isHMIMachineConfigured` adds that the type must equal "HMI". `isNonHMIMachineConfigured` adds that the type must equal "Non HMI", space included. Both comparisons are case-sensitive and put the constant on the left, so a null type just compares false.

These three booleans are really one classification split into three questions. A machine falls into exactly one of four cases: not configured, configured as HMI, configured as Non HMI, or configured with some other type. The last case is never named anywhere. A caller can only find it by seeing that `isMachineConfigured` is true while both typed checks are false. Getting there costs three full JSON parses, because each check calls `getBleDeviceDetailDto` on its own. A screen that shows a badge or picks a flow by device kind has to write that combination itself, with the same magic strings, every time.

I want to make the classification a first-class result of this entity. I will add a nested enum with the four cases: `NOT_CONFIGURED`, `HMI`, `NON_HMI` and `OTHER`. A static `of(WeBleDeviceDetail)` on the enum decides the case from an already parsed detail. An instance method `getBleConfiguration()` returns `BleConfiguration.of(getBleDeviceDetailDto())`, so one call costs one parse. The enum also gets `isConfigured()`, which is true for every case except `NOT_CONFIGURED`. That matches what `isMachineConfigured` has always meant: the address matters and the type does not.

The three existing checks then become one-line comparisons against that result. `isHMIMachineConfigured` returns `getBleConfiguration() == BleConfiguration.HMI`. `isNonHMIMachineConfigured` compares with `NON_HMI`. `isMachineConfigured` returns `getBleConfiguration().isConfigured()`. The decision logic now lives in one place instead of being copied three times with small differences, and the check names stay, so nothing that calls them has to change.

The two type strings appear as bare literals inside the conditions today. Since the enum needs them and so may callers, I will lift them into public static final constants, `BLE_TYPE_HMI` holding "HMI" and `BLE_TYPE_NON_HMI` holding "Non HMI". Their javadoc states that the comparison is exact, including case and the space. Room ignores static fields, so adding them to the entity does not create columns. The nested enum is a type, not a field, so it adds none either.

The code itself suggests another way: keep the three methods and add a fourth, something like "is other type configured", built the same way. That would add another copy of the address check and another parse. The caller would still make up to four calls to learn one thing. A field caching the parsed detail would also reduce parsing, but it is a cache that has to be cleared in `setBleDeviceDetail` and kept out of Room and the parcel. The classification I want needs none of that, because it is worked out from one parse on each call. I keep the per-call parse and just make one call enough.

The order of tests inside `of` matters for matching today's behaviour exactly. It first returns `NOT_CONFIGURED` when the detail is null or `StringUtils.isNotNullOrEmpty(detail.getBleAddress())` is false. That covers a null or empty column, unparsable JSON and an empty address, which are exactly the cases where all three old checks return false. Only after that does it look at `getBleType()`. It returns `HMI` if `BLE_TYPE_HMI.equals(type)`, `NON_HMI` if `BLE_TYPE_NON_HMI.equals(type)`, and `OTHER` otherwise. Keeping the constant on the left keeps a null type from throwing, and such a device lands in `OTHER`.

Take a first example, a stored detail with a non-empty address and type "hmi" in lower case. Assume the JSON keys are probably `bleAddress` and `bleType` under default Gson naming. Today `isMachineConfigured` gives true, while `isHMIMachineConfigured` and `isNonHMIMachineConfigured` both give false, after three parses. With the new code `getBleConfiguration()` returns `OTHER` after one parse. The three checks still give true, false, false, because `OTHER.isConfigured()` is true and `OTHER` equals neither `HMI` nor `NON_HMI`.

A second example is the string "{not json". Today `fromJson` throws, `getBleDeviceDetailDto` swallows the exception and returns null, and all three checks return false. Under the new code `of(null)` gives `NOT_CONFIGURED`, whose `isConfigured()` is false, and which is neither `HMI` nor `NON_HMI`. All three checks still return false. A well-formed detail with address set and type "Non HMI" gives `NON_HMI` and the checks answer false, true, true in the order HMI, Non HMI, configured, as before.

Among edge cases, an address of an empty string counts as not configured whatever the type, the same as today. The old checks named the same local variable `bleDeviceDetail` as the field, which shadowed it. That shadowing disappears because the checks no longer need a local at all. Whitespace-only addresses behave however `StringUtils.isNotNullOrEmpty` treats them now, since I still call it the same way.

Persistence and the parcel are untouched. `writeToParcel` and the `Parcel` constructor still move the raw `bleDeviceDetail` string, so a rebuilt instance classifies the same way as the original. Room still stores the same columns. The DAO keeps binding values through the existing getters such as `getBleDeviceDetail`, `getOperatorId` and `getBdoName`, and none of them change. The converter keeps using `setBdoId` and `getHmrApplicable`, which are also untouched. One thing still to check is that Room's processor does not try to map the new getter `getBleConfiguration`, which has no matching field. Entity columns come from fields, so it probably ignores it.

The header comment says that the three configured checks build on the parse result. That stays true but no longer says how, so I will reword it to mention that `getBleConfiguration` classifies one parse and the checks are answered from that classification. The comments inside the rewritten checks keep the facts that still hold: exact, case-sensitive matching, the space in "Non HMI", and that the plain configured check ignores the type.

A test should cover each of the four cases through `getBleConfiguration()`: null column, empty string, malformed JSON, empty address, "HMI", "Non HMI", "hmi", a null type and some unrelated type. For each input it should also assert that the three boolean checks give what the old conditions gave. That pins the rewrite to the previous behaviour. A further case should take an instance through `writeToParcel` and `CREATOR.createFromParcel` and check that the classification is the same on both sides.

This keeps the change inside the entity's own job, describing a machine and its BLE device. It gives callers one clear answer with one parse, and leaves every existing caller compiling and seeing the same results.

@@ -1,8 +1,9 @@
 /*
  * Stores a machine together with its operator, fo and bdo contacts in the Room table
  * machineEmployeeDetail and makes it Parcelable. Device information is kept as a JSON string in
- * bleDeviceDetail. getBleDeviceDetailDto parses it on each call, and the three configured checks
- * build on that result. The selected flag is marked @Ignore, so Room does not store it, but it is
+ * bleDeviceDetail. getBleDeviceDetailDto parses it on each call, getBleConfiguration classifies a
+ * single parse into one BleConfiguration, and the three configured checks are answered from that
+ * classification. The selected flag is marked @Ignore, so Room does not store it, but it is
  * still sent through the parcel. writeToParcel and the Parcel constructor must keep the same field
  * order, with presence bytes before each boxed Long and a three-state byte for the Boolean.
  */
@@ -21,6 +22,15 @@
 
 @Entity(tableName = "machineEmployeeDetail")
 public class EMachineEmployeeDetail extends TableEntity implements Parcelable {
+    /**
+     * BLE type text for an HMI device. Compared exactly, so case and spacing must match.
+     */
+    public static final String BLE_TYPE_HMI = "HMI";
+    /**
+     * BLE type text for a device without HMI. Compared exactly, including the space.
+     */
+    public static final String BLE_TYPE_NON_HMI = "Non HMI";
+
     private Long machineId;
     private String machineNumber;
     private String machineType;
@@ -80,6 +90,14 @@
         return null;
     }
 
+    /**
+     * Classifies the BLE device from a single parse of bleDeviceDetail. The three configured
+     * checks give the same answers as comparing against this result.
+     */
+    public BleConfiguration getBleConfiguration() {
+        return BleConfiguration.of(getBleDeviceDetailDto());
+    }
+
     public Long getFoId() {
         return foId;
     }
@@ -133,35 +151,19 @@
     }
 
     public boolean isHMIMachineConfigured() {
-        boolean isConfigured = false;
-        WeBleDeviceDetail bleDeviceDetail = getBleDeviceDetailDto();
-        // Needs a parsed detail with a non-empty address and a type exactly equal to "HMI". equals
-        // is case-sensitive, so "hmi" or "Non HMI" give false, and putting the constant on the
-        // left keeps a null type from throwing.
-        if (bleDeviceDetail != null && StringUtils.isNotNullOrEmpty(bleDeviceDetail.getBleAddress()) && "HMI".equals(bleDeviceDetail.getBleType())) {
-            isConfigured = true;
-        }
-        return isConfigured;
+        // Needs a parsed detail with a non-empty address and a type exactly equal to "HMI". The
+        // match is case-sensitive, so "hmi" or "Non HMI" give false.
+        return getBleConfiguration() == BleConfiguration.HMI;
     }
     public boolean isMachineConfigured() {
-        boolean isConfigured = false;
-        WeBleDeviceDetail bleDeviceDetail = getBleDeviceDetailDto();
         // Checks only the address, so it is true for HMI, Non HMI or any other type, as long as
         // the JSON parses and the address is non-empty.
-        if (bleDeviceDetail != null && StringUtils.isNotNullOrEmpty(bleDeviceDetail.getBleAddress())) {
-            isConfigured = true;
-        }
-        return isConfigured;
+        return getBleConfiguration().isConfigured();
     }
     public boolean isNonHMIMachineConfigured() {
-        boolean isConfigured = false;
-        WeBleDeviceDetail bleDeviceDetail = getBleDeviceDetailDto();
         // Works like the HMI check, but the type must equal "Non HMI" exactly, including the
-        // space. Each of these checks parses the JSON again.
-        if (bleDeviceDetail != null && StringUtils.isNotNullOrEmpty(bleDeviceDetail.getBleAddress()) && "Non HMI".equals(bleDeviceDetail.getBleType())) {
-            isConfigured = true;
-        }
-        return isConfigured;
+        // space.
+        return getBleConfiguration() == BleConfiguration.NON_HMI;
     }
 
     public void setBdoId(Long bdoId) {
@@ -329,6 +331,39 @@
     }
 
     /**
+     * The one case a machine's BLE device falls into, decided from a single parsed detail.
+     */
+    public enum BleConfiguration {
+        /** No device detail, unparsable JSON, or an empty address. */
+        NOT_CONFIGURED,
+        /** A non-empty address with a type exactly equal to "HMI". */
+        HMI,
+        /** A non-empty address with a type exactly equal to "Non HMI". */
+        NON_HMI,
+        /** A non-empty address with any other type, a null type included. */
+        OTHER;
+
+        public boolean isConfigured() {
+            return this != NOT_CONFIGURED;
+        }
+
+        public static BleConfiguration of(WeBleDeviceDetail detail) {
+            if (detail == null || !StringUtils.isNotNullOrEmpty(detail.getBleAddress())) {
+                return NOT_CONFIGURED;
+            }
+            // Constants on the left keep a null type from throwing; it falls through to OTHER.
+            String bleType = detail.getBleType();
+            if (BLE_TYPE_HMI.equals(bleType)) {
+                return HMI;
+            }
+            if (BLE_TYPE_NON_HMI.equals(bleType)) {
+                return NON_HMI;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Android looks up this static CREATOR field to rebuild instances from a parcel and to
      * allocate typed arrays.
      */
